Saved pictures get a name ending in .jpg, but the bytes written are always PNG. Gallery apps and anything that trusts the extension see a mislabelled file, and photos that were JPEG to begin with are re-encoded losslessly into much larger files. Saved images should be written in a format that matches their name. By default the format should follow the image address: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. Callers also need a way to force one format for every save, and a way to go back to the automatic choice.

Right now `downloadImg` sets `after_fix` to ".jpg" on every call, and the worker builds the file name from a timestamp plus that suffix. `saveToLocal` then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` no matter what. So every file this class writes is PNG data in a file named ".jpg". The comment in the runnable even says the name is "13 digits plus .jpg". The two halves were never tied together. The file is inserted into the media store under that name and the folder is broadcast to the scanner, so the mismatch ends up in the user's gallery.

The cause is that the extension and the compress format are two separate hard-coded choices. I want one decision, made once per save, that sets both. The natural place for it is `downloadImg`, which already stores `filePath` and resets `after_fix` before the thread starts. I'll replace the fixed ".jpg" assignment with a call to a small private chooser. The chooser fills a new static `saveFormat` field and sets `after_fix` to match. `saveToLocal` then passes `saveFormat` to `compress` instead of the PNG constant. The suffix and the encoder can no longer disagree.

For the default choice I'll look at the extension of the address itself. I lowercase it with `Locale.ROOT`, so "PHOTO.JPG" matches the same way in every locale. I cut it at the first '?' and then at the first '#', so a query or fragment does not hide the extension. After that, ".jpg" or ".jpeg" means JPEG, ".webp" means WebP, and anything else stays PNG. PNG is the safe fallback because it is lossless and it is exactly what the class encodes today. An address with no recognisable extension therefore keeps today's bytes and only gets an honest ".png" name.

For the option, I'll add a static setter taking a `Bitmap.CompressFormat`. It fits the pattern callers already use with `setOnFinishListener`: set the static state first, then call `downloadImg`. The value goes into a separate `forcedFormat` field, not into `saveFormat`, so passing null cleanly returns to the automatic choice. Each `downloadImg` call recomputes `saveFormat` from whichever applies. I considered adding a third parameter to `downloadImg` instead. That would mean either an overload or changing a signature that two callers and a test already use. A setter leaves every existing call untouched.

The extension comes from the format. JPEG gets ".jpg". Any format whose enum name starts with "WEBP" gets ".webp". I use the name prefix rather than only the `WEBP` constant because newer platform levels add lossy and lossless WebP constants, and a caller may force one of those. Everything else gets ".png". If a forced format is not one of these, it is PNG in practice, so ".png" is right.

Two examples. An address ending in "a.png" today produces something like "0312153045123.jpg" containing PNG data. With the change it produces "0312153045123.png" containing the same PNG data. An address ending in "photo.JPG?w=800" today also gives a ".jpg" name with PNG data. With the change it lowercases to "photo.jpg?w=800", is cut to "photo.jpg", and is saved as JPEG at quality 100 under a ".jpg" name. The quality argument stays 100 as it was; PNG ignores it and JPEG and WebP use it.

Threading stays simple. `chooseFormat` runs on the calling thread inside `downloadImg`, before `new Thread(saveFileRunnable).start()`. Starting the thread makes those writes visible to the worker, so `saveFormat` and `after_fix` need no extra synchronisation. The static fields are already shared across calls in the same way `filePath` is, so nothing changes there. A caller that forces a format affects later saves until it passes null. The setter's comment says so.

Empty or null paths still go through the chooser. It checks `TextUtils.isEmpty` before touching the string, so no exception is thrown. The format falls back to PNG, and the runnable still reports failure for that case without downloading, as before. JPEG cannot keep transparency. That only matters when a caller forces JPEG on a PNG with alpha, and it is what a caller asking for JPEG expects. `saveToLocal` is public and reads `saveFormat`. The field starts out as PNG, so a call before any `downloadImg` still encodes as it does today, though it depends on `galleryPath` and `context` from `downloadImg` anyway.

Apart from the compress format and the extension, nothing a caller sees changes: the toast texts, the result flag, the dialog handling and the listener call stay as they are. The comment in the runnable about "13 digits plus .jpg" becomes false, so I'll reword it to say the suffix matches the chosen format. The change needs one new import, `java.util.Locale`.

A test should pin down several cases. A ".png" address yields a ".png" file that decodes as PNG. A ".jpg" address with a query string yields a ".jpg" file that starts with the JPEG signature. A forced format overrides the address, and passing null restores the automatic choice. The existing test saves an "a.png" address and probably only checks that the finish listener ran, so it should keep passing. It would now also be a natural place to assert the ".png" name.

@@ -28,12 +28,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadSaveImg {
     private static final String TAG = "DownloadSaveImg";
 
     private static String after_fix;//文件后缀
     private static String galleryPath;//文件路径
+    private static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;//保存格式
+    // Format forced by the caller; null means it follows the extension of the image address.
+    private static Bitmap.CompressFormat forcedFormat;
 
     private static LoadingDialog mSaveDialog;//保存对话框
     /**
@@ -49,7 +53,8 @@
     public static void downloadImg(Context context, String filePath){
         DownloadSaveImg.context = context;
         DownloadSaveImg.filePath = filePath;
-        after_fix = ".jpg";
+        // Picks the compress format and the matching file suffix together so they cannot differ.
+        chooseFormat(filePath);
         // Ends in a slash so saveToLocal can append the file name directly.
         galleryPath= context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+ "/";
         mSaveDialog = new LoadingDialog(DownloadSaveImg.context);
@@ -57,6 +62,43 @@
         mSaveDialog.setText("图片正在保存中，请稍等...");
         //开启子线程下载、保存文件
         new Thread(saveFileRunnable).start();
+    }
+
+    //设置保存格式，传null则按图片地址后缀自动选择；设置后对之后的每次保存都有效
+    public static void setSaveFormat(Bitmap.CompressFormat format){
+        forcedFormat = format;
+    }
+
+    //根据设置或图片地址后缀选择保存格式和文件后缀
+    private static void chooseFormat(String filePath){
+        Bitmap.CompressFormat format = forcedFormat;
+        if (format == null){
+            format = Bitmap.CompressFormat.PNG;
+            if (!TextUtils.isEmpty(filePath)){
+                String path = filePath.toLowerCase(Locale.ROOT);
+                // Query and fragment are cut off so "a.jpg?w=800" still counts as a jpg.
+                int cut = path.indexOf('?');
+                if (cut >= 0) path = path.substring(0, cut);
+                cut = path.indexOf('#');
+                if (cut >= 0) path = path.substring(0, cut);
+                if (path.endsWith(".jpg") || path.endsWith(".jpeg")){
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+                else if (path.endsWith(".webp")){
+                    format = Bitmap.CompressFormat.WEBP;
+                }
+            }
+        }
+        saveFormat = format;
+        if (format == Bitmap.CompressFormat.JPEG){
+            after_fix = ".jpg";
+        }
+        else if (format.name().startsWith("WEBP")){
+            after_fix = ".webp";
+        }
+        else {
+            after_fix = ".png";
+        }
     }
 
     //保存图片至本地
@@ -70,7 +112,8 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(imgFile);
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Encodes in the format chosen by downloadImg, so the bytes match the file suffix.
+            boolean isSuccess = bitmap.compress(saveFormat, 100, fos);
             /*
              * compress的第一个参数指是压缩的格式,第二格参数压缩的比例,第三个参数是要保存到输出流<br/>
              * 返回值:boolean 压缩的状态,成功返回true,失败返回false
@@ -109,7 +152,8 @@
         public void run() {
             if (!TextUtils.isEmpty(filePath)){
                 // The name is month, day, hour, minute, second and millisecond, 13 digits plus
-                // .jpg, so two saves a millisecond apart get different names.
+                // the suffix matching the save format (.png, .jpg or .webp), so two saves a
+                // millisecond apart get different names.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS");
                 String imgName = sdf.format(new Date()) + after_fix;
                 // A bitmap already cached in State under filePath is saved without downloading;
